Callbacks that belong to a geofencing session which has already been stopped or replaced still act on whatever session is running now. A late permission or "not supported" error from an earlier session's detection forwarder tears down the current session and reports the error to the old listener, so the new listener never learns why it went quiet. A late sensor-state change from an earlier session can stop or restart Wi-Fi detection for the current one. Enter and exit events can also still reach a listener after stopGeofencing. Callbacks should affect only the session that created them.

Each call to startGeofencing builds a fresh WifiDetectionForwarder around the listener it was given, and hands the sensor monitor a fresh SensorStateListener. Neither object records which session it belongs to. The forwarder keeps its own copy of the listener. The sensor listener reads the outer listener field. Every decision either one makes is based only on the shared state field.

Look at the forwarder's onError. For PERMISSION_DENIED and WIFI_NOT_SUPPORTED it calls stopGeofencing and then calls listener.onError with the mapped error. stopGeofencing checks only that state is GEOFENCING. Suppose the app stops session one and starts session two, and the detector then delivers an error that was still pending from session one. The old forwarder stops session two: the sensor monitor stops, detection stops, the scan store is cleared and the state goes to IDLE. The error then goes to the first listener, which the app has probably already dropped. The second listener hears nothing, and as far as the app knows, geofencing simply ended.

The sensor callback has the same gap. It takes the lock and returns unless state is GEOFENCING. A sensor thread can enter onSensorStateChanged and block on the lock while the main thread runs stopGeofencing and then startGeofencing. When it gets the lock, the state is GEOFENCING again. An old "disabled" then stops Wi-Fi detection for the new session and posts SENSOR_DISABLED to the new listener, even though that session never saw the sensor turn off. An old "enabled" starts detection a second time for a session that is already running.

onEnter and onExit do not check anything. If the detector hands over an event that was already in flight when stopGeofencing returned, the app receives an enter or exit after it asked for geofencing to stop.

The root cause is that "geofencing is running" stands in for "my session is running". I want the instance to keep a session number and raise it each time startGeofencing actually begins a session, after the filter check passes and the state becomes GEOFENCING. Both callback objects receive that number when they are created. A small helper answers, under the lock, whether a given number is the current session: the state must be GEOFENCING and the stored number must match. That one rule covers both stale cases. A stopped session fails because the state is no longer GEOFENCING. A replaced session fails because the number has moved on. stopGeofencing itself does not need to touch the counter.

The code does suggest a cheaper check for the forwarder: compare it against the detectionListener field by identity. That fails in two ways. After stopGeofencing the field still points at the last forwarder, so a stopped session would still pass unless the check also looks at the state. More importantly, the sensor listener is never stored anywhere, so it has nothing to compare against. I would also rather not null out fields in stopGeofencing, because the sensor callback restarts detection from detectionSettings and detectionListener and relies on them being set. A counter gives both callback types the same check without changing how those fields are used. I make it a long so wrapping is not a concern.

For onError I first map the detector error to the app error. Any other detector error still returns without doing anything, exactly as before, so detection keeps running. Then, under the lock, I check the session and call stopGeofencing only if it is current. The lock is reentrant, so the nested synchronized block inside stopGeofencing is harmless. The error is delivered to the listener after the lock is released. This keeps the existing promise that the state is back to IDLE before the app is told, so the app can call startGeofencing from inside onError. It also means app code does not run while the lock is held, in the same spirit as notifyError posting its errors. This error is still delivered directly on the detector's thread rather than posted, and the comment keeps saying so.

For onEnter and onExit the forwarder checks its session under the lock and then calls the listener outside it. That leaves a small window: a stop that lands between the check and the call can still let one event through. Closing it would mean running app callbacks under the lock, and I do not want that. The check still removes the common case of events that arrive after stop has finished. It also removes the case of events from a replaced session going to an old listener.

In the sensor listener the session check replaces the plain state check. The Japanese inline comment and the English comment above the block both describe the old condition, so I reword them to say that callbacks from an earlier session are ignored too. The forwarder's class comment changes to mention the session number. The stopGeofencing comment gets one sentence saying that, once the state is IDLE, callbacks still arriving from that session are ignored.

Here is an example under the present lines. Session one starts with listener A, the app stops it, and session two starts with listener B. Session one's forwarder then receives PERMISSION_DENIED. stopGeofencing ends session two, and A.onError(PERMISSION_DENIED) runs. B receives nothing, and the instance is IDLE. Under the new lines, session two's forwarder holds the number 2 and session one's holds 1. The old forwarder's check sees a current number of 2 and returns, so session two keeps running and neither listener is called. If session two's own forwarder receives the same error, its check passes, the session stops, and B.onError(PERMISSION_DENIED) runs as before.

A second example: session one is started and then stopped, and afterwards the detector delivers an onEnter to that session's forwarder. Today A.onEnter runs with the event. Afterwards the check fails because the state is IDLE, and the event is dropped. During a running session, onEnter and onExit still go straight to the listener given at start.

Some things are deliberately left as they are. Before any session has started, the counter is 0 and no callback carries 0, because every forwarder and sensor listener is created after the increment. clearCache, prepare and the early error paths of startGeofencing do not touch the counter. A refused start therefore leaves the counter alone, just as it leaves the state IDLE. The sensor callback still uses the outer listener field, which now always belongs to the session its own check has just confirmed.

A test should use a fake detector and a fake sensor monitor that keep the callbacks they are given. Start, stop and start again, then fire PERMISSION_DENIED through the first forwarder. The instance should still be geofencing, which a further startGeofencing reporting ALREADY_STARTED shows, and neither listener should receive onError. Then fire a "disabled" through the first sensor listener: detection should not stop and SENSOR_DISABLED should not be posted. After a plain stop, an onEnter through the forwarder should not reach the listener. Finally, an error through the current forwarder should still stop the session and report PERMISSION_DENIED or NOT_SUPPORTED as it does today.

@@ -93,6 +93,13 @@
     private SensorMonitor sensorMonitor;
 
     /**
+     * Numbers each geofencing session. startGeofencing increments it and hands the new value to the
+     * sensor callback and the detection forwarder it creates, so a callback that belongs to a
+     * session which has since been stopped or replaced recognises itself and does nothing.
+     */
+    private long currentSession;
+
+    /**
      * インスタンスを作成します.
      *
      * @param context コンテキスト. コンテキストからアプリケーションコンテキストを取得します。
@@ -254,11 +261,16 @@
 
             this.listener = listener;
 
-            detectionListener = new WifiDetectionForwarder(listener);
+            // A new session number is taken before the callbacks are created, so any callback the
+            // detector or the sensor monitor still holds from an earlier session no longer
+            // matches it.
+            currentSession++;
+
+            detectionListener = new WifiDetectionForwarder(listener, currentSession);
 
             // Sensor monitoring starts first. A sensor callback on another thread blocks on the
             // lock until this block has also started Wi-Fi detection.
-            sensorMonitor.startMonitoring(new SensorStateListener());
+            sensorMonitor.startMonitoring(new SensorStateListener(currentSession));
 
             startWifiMonitoring();
         }
@@ -275,7 +287,8 @@
             if (state == State.GEOFENCING) {
                 // Sensor callbacks are stopped, then detection, then scan results are dropped
                 // before the return to IDLE. Outside GEOFENCING the call does nothing, so calling
-                // stop twice has no further effect.
+                // stop twice has no further effect. Once the state is IDLE, callbacks still
+                // arriving from this session are ignored.
                 sensorMonitor.stopMonitoring();
 
                 stopWifiMonitoring();
@@ -326,18 +339,33 @@
         });
     }
 
+    /**
+     * Must be called while the lock is held. A session is current only while geofencing runs and
+     * no later startGeofencing has replaced it.
+     */
+    private boolean isCurrentSession(long session) {
+        return state == State.GEOFENCING && currentSession == session;
+    }
+
     private enum State {
         PREPARING, GEOFENCING, IDLE
     }
 
     private class SensorStateListener implements SensorStateCallback {
 
+        private final long session;
+
+        private SensorStateListener(long session) {
+            this.session = session;
+        }
+
         @Override
         public void onSensorStateChanged(boolean isEnabled) {
-            // Sensor changes that arrive while IDLE or PREPARING, or after a stop, are ignored.
+            // Sensor changes that arrive while IDLE or PREPARING, after a stop, or from the
+            // callback of an earlier session are ignored.
             synchronized (lock) {
-                // GEOFENCING中でなければ何もしない
-                if (state != State.GEOFENCING) {
+                // 現在のGEOFENCINGセッションでなければ何もしない
+                if (!isCurrentSession(session)) {
                     return;
                 }
 
@@ -355,42 +383,60 @@
     }
 
     /**
-     * Adapts detector callbacks to the app listener. It keeps the listener it was given at start,
-     * while SensorStateListener reports through the outer listener field.
+     * Adapts detector callbacks to the app listener. It keeps the listener and the session number
+     * it was given at start, and passes nothing on once that session has been stopped or replaced
+     * by a later startGeofencing. SensorStateListener reports through the outer listener field.
      */
     private class WifiDetectionForwarder implements WifiDetectionListener {
 
         private GeofencingListener<WifiEventInfo> listener;
 
-        private WifiDetectionForwarder(GeofencingListener<WifiEventInfo> listener) {
+        private final long session;
+
+        private WifiDetectionForwarder(GeofencingListener<WifiEventInfo> listener, long session) {
             this.listener = listener;
+            this.session = session;
         }
 
         @Override
         public void onError(WifiDetector.Error error) {
+            final Error appError;
             switch (error) {
                 case PERMISSION_DENIED:
-                    // Stopping first returns the state to IDLE before the app is told, so the app
-                    // can call startGeofencing again from onError. Unlike notifyError, this error
-                    // is delivered directly on the detector's calling thread and is not posted.
-                    stopGeofencing();
-
-                    listener.onError(Error.PERMISSION_DENIED);
+                    appError = Error.PERMISSION_DENIED;
                     break;
                 case WIFI_NOT_SUPPORTED:
-                    stopGeofencing();
-
-                    listener.onError(Error.NOT_SUPPORTED);
+                    appError = Error.NOT_SUPPORTED;
                     break;
 
                 // Any other detector error is not passed on, and detection keeps running.
                 default:
-                    break;
-            }
+                    return;
+            }
+
+            synchronized (lock) {
+                // An error from a session that has already been stopped or replaced must neither
+                // stop the session running now nor reach the app.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+
+                // Stopping first returns the state to IDLE before the app is told, so the app
+                // can call startGeofencing again from onError.
+                stopGeofencing();
+            }
+
+            // Unlike notifyError, this error is delivered directly on the detector's calling
+            // thread and is not posted. It is delivered after the lock has been released.
+            listener.onError(appError);
         }
 
         @Override
         public void onEnter(EventInfo eventInfo) {
+            if (!isActive()) {
+                return;
+            }
+
             // The cast requires the detector to report WifiEventInfo; any other EventInfo type
             // would throw ClassCastException.
             listener.onEnter((WifiEventInfo) eventInfo);
@@ -398,7 +444,21 @@
 
         @Override
         public void onExit(EventInfo eventInfo) {
+            if (!isActive()) {
+                return;
+            }
+
             listener.onExit((WifiEventInfo) eventInfo);
         }
+
+        /**
+         * The check is made under the lock, but the listener is called after it is released, so
+         * app code never runs while the lock is held.
+         */
+        private boolean isActive() {
+            synchronized (lock) {
+                return isCurrentSession(session);
+            }
+        }
     }
 }
